When a loading task is misused, the failures it produces explain very little. If the content resolver is first requested on a thread that is not a loading thread, a bare ClassCastException results. A loading thread without a context gives a NullPointerException. An unknown create flag is accepted silently and only misbehaves later in the subclass hooks.

These cases should fail early, with exceptions that say what went wrong and which task was affected: IllegalStateException for the thread and context problems, IllegalArgumentException for a bad create flag. Valid use must keep working exactly as it does today.

Today getContentResolver casts Thread.currentThread() straight to LoadingThread, then calls getUseContext().getContentResolver() on the result. The javadoc even admits that a first call from any other thread throws ClassCastException. That exception names the two classes involved. It says nothing about why the cast is there, which task was being loaded, or which thread made the call. If the thread is the right type but carries no context, the chained call fails with a NullPointerException whose message says nothing about the task or the thread. In both cases someone reading a log has to reverse-engineer the threading rule from the stack trace.

The create flag has a similar gap. The class defines CREATE_THUMBNAIL, CREATE_ORIGINAL and CREATE_FITSCALE as 1, 2 and 3, with CREATE_DEFAULT aliased to CREATE_THUMBNAIL. Both constructors store whatever int they receive. A value like 0 or 7 is kept without complaint and only goes wrong later, inside a subclass's createThumbnail on a background thread, far from the code that built the task. Every construction site I know of passes one of the named constants: CREATE_THUMBNAIL at 94 by 68, and CREATE_FITSCALE with the thumbnail size constants. Rejecting anything outside 1 to 3 therefore costs valid callers nothing.

For the resolver lookup I keep the lazy caching and the thread rule, and change only how violations surface. I take the current thread into a local and test it with instanceof before casting. If the test fails, I throw IllegalStateException naming the task, the thread's name and the thread's class. Next I read the context from the LoadingThread into a local and throw IllegalStateException if it is null. I also guard the unlikely case where the context returns a null resolver. Storing null in mContentResolver would only make the next call look the resolver up again and hand the subclass a null. The cached field is assigned only after all three checks pass, so a failed lookup leaves no half state behind.

Holding the context in a local needs the android.content.Context type, so I import it. getUseContext() is probably declared as returning a Context or a subclass of it, since getContentResolver is already called on its result. Either way the assignment compiles.

To let the messages say which task failed, I add a small private describe() helper. It returns the quoted group name for titles, using isTitle(), and a generic phrase for video items. I keep it private and deliberately do not override toString. VideoData's own string form is unknown to me, and a public toString would be a broader change than this task asks for.

For the flag I add a private static checkCreateFlag that returns its argument when it lies between CREATE_THUMBNAIL and CREATE_FITSCALE inclusive. Otherwise it throws IllegalArgumentException listing the three accepted constants and their values. Both constructors assign mCreateFlag through it. Because it returns the value, each constructor keeps its one-line assignment, and the check runs before any other field is set. I considered also validating width and height. Titles may plausibly be built with sizes the subclass ignores, so rejecting zero there could break a legitimate caller. I leave the sizes alone.

An example. Today, calling run() on a task directly from a thread named "main" fails at the cast with a ClassCastException about java.lang.Thread and LoadingThread. After the change, the same call throws IllegalStateException with a message along the lines of: Content resolver for video item must first be requested on a LoadingThread, but was requested on thread "main" (java.lang.Thread). A title task for group "Movies" would instead say title "Movies". Constructing with createFlag 0 today succeeds silently. After the change it throws IllegalArgumentException: Unknown create flag 0; expected CREATE_THUMBNAIL (1), CREATE_ORIGINAL (2) or CREATE_FITSCALE (3). A flag of 3 behaves exactly as before.

Callers will notice the changed exception types. Off a loading thread the first lookup now throws IllegalStateException instead of ClassCastException, and a missing context gives IllegalStateException instead of NullPointerException. I doubt anything catches ClassCastException on purpose, but it is worth a quick search before relying on that. The existing javadoc on getContentResolver becomes false, so I rewrite it to describe the new exception. The comment in run() also gets a clause noting that a run on the wrong thread now fails before any bitmap is built. Both of those statements follow from run() calling getContentResolver() before the hooks.

The cached path is untouched. Once mContentResolver is set, later calls from any thread still return it without looking at the current thread. ThumbnailRunnable calls getContentResolver() inside createThumbnail, after run() has already cached the value, so that code path sees no difference.

Tests should pin down four things. A task constructed with each of the three constants keeps that flag. Flags 0 and 4 raise IllegalArgumentException from both constructors. Calling getContentResolver first on a plain Thread raises IllegalStateException whose message contains that thread's name, and leaves the field unset. A second call after a successful lookup on a LoadingThread returns the same instance from another thread.

@@ -8,6 +8,7 @@
 package com.sylerex.videoviewer3d.data;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 public abstract class VideoRunnable implements Runnable {
@@ -49,8 +50,21 @@
 		return mGroupName != null;
 	}
 
+	/**
+	 * Returns the flag unchanged when it is one of CREATE_THUMBNAIL, CREATE_ORIGINAL or
+	 * CREATE_FITSCALE, and rejects anything else before it reaches the subclass hooks.
+	 */
+	private static int checkCreateFlag(int createFlag) {
+		if (createFlag < CREATE_THUMBNAIL || createFlag > CREATE_FITSCALE) {
+			throw new IllegalArgumentException("Unknown create flag " + createFlag
+					+ "; expected CREATE_THUMBNAIL (" + CREATE_THUMBNAIL + "), CREATE_ORIGINAL ("
+					+ CREATE_ORIGINAL + ") or CREATE_FITSCALE (" + CREATE_FITSCALE + ")");
+		}
+		return createFlag;
+	}
+
 	public VideoRunnable(VideoDataHelper.VideoData data, int width, int height, int createFlag) {
-		mCreateFlag = createFlag;
+		mCreateFlag = checkCreateFlag(createFlag);
 		mTargetWidth = width;
 		mTargetHeight = height;
 		mData = data;
@@ -59,7 +73,7 @@
 
 	public VideoRunnable(String groupName, int width, int height,
 			int createFlag) {
-		mCreateFlag = createFlag;
+		mCreateFlag = checkCreateFlag(createFlag);
 		mTargetWidth = width;
 		mTargetHeight = height;
 		mGroupName = groupName;
@@ -73,14 +87,38 @@
 	}
 
 	/**
-	 * The resolver is looked up lazily and cached. The first call must run on a LoadingThread, or
-	 * the cast throws ClassCastException; later calls return the cached value from any thread.
+	 * Names this task in error messages: the group name for titles, a generic label otherwise.
+	 */
+	private String describe() {
+		return isTitle() ? "title \"" + mGroupName + "\"" : "video item";
+	}
+
+	/**
+	 * The resolver is looked up lazily and cached. The first call must run on a LoadingThread that
+	 * carries a context, or an IllegalStateException names the task and the calling thread; later
+	 * calls return the cached value from any thread.
 	 */
 	public ContentResolver getContentResolver() {
 		if (mContentResolver == null) {
 			// Runs on a LoadingThread, which carries the context to use
-			LoadingThread t = (LoadingThread) Thread.currentThread();
-			mContentResolver = t.getUseContext().getContentResolver();
+			Thread current = Thread.currentThread();
+			if (!(current instanceof LoadingThread)) {
+				throw new IllegalStateException("Content resolver for " + describe()
+						+ " must first be requested on a LoadingThread, but was requested on thread \""
+						+ current.getName() + "\" (" + current.getClass().getName() + ")");
+			}
+			LoadingThread t = (LoadingThread) current;
+			Context context = t.getUseContext();
+			if (context == null) {
+				throw new IllegalStateException("Loading thread \"" + t.getName()
+						+ "\" has no context to load " + describe() + " with");
+			}
+			ContentResolver resolver = context.getContentResolver();
+			if (resolver == null) {
+				throw new IllegalStateException("Context of loading thread \"" + t.getName()
+						+ "\" returned no content resolver for " + describe());
+			}
+			mContentResolver = resolver;
 		}
 		return mContentResolver;
 	}
@@ -88,7 +126,8 @@
 	@Override
 	public void run() {
 		// Fetching the resolver first means the subclass hooks find it already cached; the
-		// thumbnail is built before the name texture.
+		// thumbnail is built before the name texture. A run on the wrong thread fails here, before
+		// any bitmap is built.
 		getContentResolver();
 		createThumbnail();
 		createNameTexture();
